A hotel images reply that carries no status is always reported as a success once its XML parses. An error page, or an answer holding only an error message, therefore looks just like a hotel without photos. Only replies that really deliver an image list, empty or not, should count as successful by default. Anything else should come back with the status "failure" and an error message, naming the unexpected root element if the reply gives no message. A status sent by the service must still decide, replies with image pairs must stay successful, and malformed XML must still throw.

The trouble sits at the end of parseXMLReply. Once the parser returns, the code looks at mwsStatus, and if it is still null it writes "success". The only question asked before that verdict is whether the XML was well formed. Nothing checks whether the document has anything to do with hotel images. The comment above the method states the same assumption openly: the list reply has no status element, so a parsed reply is a success.

The first half of that sentence is a fair description of an ArrayOfImagePair document, and the second half does not follow from it. Missing status is normal for the list, but it is equally what I would expect of an XHTML error page from a gateway, or of some other service envelope. In those cases the handler walks over elements it does not know, collects no pairs, and the reply ends up as a success with nothing in it. The person using the app probably sees a hotel that has no photos, when in fact the request failed.

Take a body of <html><body><p>Down</p></body></html>. It is well formed, none of its names match, and mwsStatus stays null until the fallback sets it to "success". With the new rule the root element is remembered as html, no image list is seen and no pair is read, so mwsStatus becomes "failure" and mwsErrorMessage becomes "Unexpected hotel images reply: html". That message is meant more for diagnosis than for beauty, but a failure without any text would be harder to act on.

The second case is more awkward, because the reply does say what went wrong. For <Response><ErrorMessage>Hotel not found</ErrorMessage></Response> the handler already copies the text into mwsErrorMessage, yet the fallback still writes "success" beside it. The object then contradicts itself. Under the new rule the status is "failure" and the message stays "Hotel not found", since I only make up a message when the service supplies none.

The genuine empty case has to survive. <ArrayOfImagePair/> is how a hotel without photos would most naturally arrive, and it gives "success" today. It must go on doing so, which is why I cannot simply treat an empty pair list as a failure. The handler needs to notice the list element itself, and startElement is the natural place for that, because it already compares each element name there to open a new pair.

I do not insist that the list is the document root. A strict root check would be simpler to explain, but it would turn a wrapped list into a failure, and today such a reply works because the pairs are matched wherever they stand. So the root name is kept only for the message, while a separate flag records whether the list element appears anywhere. The comparison ignores case, as the existing name checks do.

Replies that carry pairs deserve the same caution. If at least one pair has been read, the images are usable, and I keep the reply successful even when an error message stands next to them or when the enclosing element has an unfamiliar name. That is what happens to such a reply now, and withholding images that did arrive would be a step backwards. An error message therefore only decides the outcome when there is no pair at all. Inside an otherwise empty list it does mean failure, because the service is then explaining why the list is empty.

An error element can also be present but blank. For <ArrayOfImagePair><ErrorMessage/></ArrayOfImagePair> the trimmed text is an empty string, and I treat that as no message, so the reply is still a success. If the blank element stands in a document with no list, the reply fails and the message naming the root replaces the empty string.

An explicit status is left entirely alone. The handler stores the text of a Status element, and the derivation only runs when mwsStatus is null, as the present fallback does. Even an odd or empty value sent by the service stays exactly as it is. I have no basis here for reinterpreting what the service says about itself, and doing so would mix a second question into this one.

As for where the decision lives, the handler can make it when the document ends. The root name and the list flag are state of the anonymous handler, and endDocument lets them stay there instead of leaking into the reply object or into one-element arrays outside it. The rule itself goes into a small static method, so it can be read in one piece. Throwing a runtime exception for an unexpected document would be the other obvious route, since unparsable XML already ends that way, but it would discard the reply along with a perfectly good error message. A failed status says the same thing and keeps the object usable.

On the calling side, the service handler casts the result of process() to HotelImagesReply and, when imagePairs is not null, uses getImagePairBundle(). A failed reply keeps its list, merely empty, so that path keeps working without a null to trip over. HotelImagesRequest calls parseXMLReply with the response body and needs no change. What I still have to check is how the shared code compares mwsStatus. It probably tests for the success value and treats everything else as an error, in which case "failure" is enough.

The element names that now decide the outcome become constants, along with the two status values. The pair name is needed in both startElement and endElement, and having the list, status and error names beside it makes the contract with the service visible in one spot. The documentation has to move as well: the claim that a parsed reply is a success would become false, so the method comment spells out the order of the rules, and the class comment separates a hotel without photos from a failed reply.

A test should pin each branch. An empty list gives "success" and no pairs; a list with one pair gives "success" and that pair, also with an error message beside it; the html body gives "failure" with the root in the message; the lone error message gives "failure" with its text intact. Two more cases guard the borders: a document with its own Status keeps that value whatever else it holds, and a truncated document still ends in a runtime exception, because the derivation sits inside the same try block and only runs once the end of the document is reached.

@@ -17,6 +17,9 @@
 
 /**
  * Reply to a <code>HotelImagesRequest</code>: the image/thumbnail URL pairs of the hotel.
+ * <p>
+ * A hotel without photos is a successful reply with no pairs. A reply that holds no image list at
+ * all is a failed one, also with no pairs; see {@link #parseXMLReply(String)}.
  */
 public class HotelImagesReply extends ServiceReply {
 
@@ -25,6 +28,20 @@
      */
     public static final String KEY_IMAGES = "travel.hotel.images.image";
     public static final String KEY_THUMBNAILS = "travel.hotel.images.thumbnail";
+
+    /**
+     * Statuses given to a reply that has no status element of its own.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
+
+    /**
+     * Names of the elements that decide the outcome of a reply.
+     */
+    private static final String ELEMENT_LIST = "ArrayOfImagePair";
+    private static final String ELEMENT_PAIR = "ImagePair";
+    private static final String ELEMENT_STATUS = "Status";
+    private static final String ELEMENT_ERROR_MESSAGE = "ErrorMessage";
 
     public List<ImagePair> imagePairs;
 
@@ -54,7 +71,14 @@
 
     /**
      * Parses an <code>ArrayOfImagePair</code> reply; throws a runtime exception when the XML cannot
-     * be parsed. The list reply has no status element, so a parsed reply is a success.
+     * be parsed. The list reply has no status element, so the status is derived from the content:
+     * <ul>
+     * <li>a status element, if there is one, always decides;</li>
+     * <li>a reply with at least one image pair is a success;</li>
+     * <li>an empty image list without an error message is a success (a hotel without photos);</li>
+     * <li>anything else is a failure, with the error message of the reply or, if it has none, one
+     * that names the root element.</li>
+     * </ul>
      */
     public static HotelImagesReply parseXMLReply(String xml) {
         final HotelImagesReply reply = new HotelImagesReply();
@@ -66,6 +90,10 @@
             SAXParser parser = factory.newSAXParser();
             parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), new DefaultHandler() {
 
+                private String rootElement;
+
+                private boolean listFound;
+
                 private ImagePair pair;
 
                 private final StringBuilder chars = new StringBuilder();
@@ -73,7 +101,13 @@
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) {
                     chars.setLength(0);
-                    if (name(localName, qName).equalsIgnoreCase("ImagePair")) {
+                    String name = name(localName, qName);
+                    if (rootElement == null) {
+                        rootElement = name;
+                    }
+                    if (name.equalsIgnoreCase(ELEMENT_LIST)) {
+                        listFound = true;
+                    } else if (name.equalsIgnoreCase(ELEMENT_PAIR)) {
                         pair = new ImagePair();
                     }
                 }
@@ -87,7 +121,7 @@
                 public void endElement(String uri, String localName, String qName) {
                     String name = name(localName, qName);
                     String text = chars.toString().trim();
-                    if (name.equalsIgnoreCase("ImagePair")) {
+                    if (name.equalsIgnoreCase(ELEMENT_PAIR)) {
                         if (pair != null) {
                             reply.imagePairs.add(pair);
                         }
@@ -96,12 +130,19 @@
                         pair.setImage(text);
                     } else if (pair != null && name.equalsIgnoreCase("Thumbnail")) {
                         pair.setThumbnail(text);
-                    } else if (name.equalsIgnoreCase("Status")) {
+                    } else if (name.equalsIgnoreCase(ELEMENT_STATUS)) {
                         reply.mwsStatus = text;
-                    } else if (name.equalsIgnoreCase("ErrorMessage")) {
+                    } else if (name.equalsIgnoreCase(ELEMENT_ERROR_MESSAGE)) {
                         reply.mwsErrorMessage = text;
                     }
                     chars.setLength(0);
+                }
+
+                @Override
+                public void endDocument() {
+                    if (reply.mwsStatus == null) {
+                        deriveStatus(reply, rootElement, listFound);
+                    }
                 }
 
                 private String name(String localName, String qName) {
@@ -111,9 +152,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        if (reply.mwsStatus == null) {
-            reply.mwsStatus = "success";
-        }
         return reply;
     }
+
+    /**
+     * Sets the status of a completely parsed reply that has no status element, and an error message
+     * if the reply failed without giving one.
+     */
+    private static void deriveStatus(HotelImagesReply reply, String rootElement, boolean listFound) {
+        boolean hasError = reply.mwsErrorMessage != null && !reply.mwsErrorMessage.isEmpty();
+        if (!reply.imagePairs.isEmpty() || (listFound && !hasError)) {
+            reply.mwsStatus = STATUS_SUCCESS;
+            return;
+        }
+        reply.mwsStatus = STATUS_FAILURE;
+        if (!hasError) {
+            reply.mwsErrorMessage = "Unexpected hotel images reply: " + rootElement;
+        }
+    }
 }
